When a download breaks off, the download body gives no useful context. A network failure surfaces as a bare low-level exception that says nothing about how far the transfer got. A stream that ends before the declared content length is treated like a finished download, so a truncated file can pass as complete. Failures should say how many bytes arrived out of how many, and early ends should be reported as errors.

The forwarding source's `read` calls `super.read` and adds the result to `totalRead`. It then posts a progress message built from `contentLength()`. Any `IOException` from the delegate passes straight through. The message describes only the socket or stream problem, such as a reset or timeout. It never says that the failure came partway through a download, or how many bytes had already arrived. At end of stream `read` is -1, and the method posts a progress message and returns it. No check compares `totalRead` with the declared length, so a short body looks the same to the caller as a complete one. FileDownloader wraps `originalResponse.body()` in this class, so whatever it writes to disk depends on this source reporting truncation. The body is also returned in the response that FileDownloader builds, and that response probably reaches other readers too.

I want both failure paths to carry the byte counts. For a failed read I catch the `IOException` and throw a new `IOException` whose message gives `totalRead` and, when known, the length. The original exception becomes the cause, so nothing about the underlying failure is lost. The thrown type stays `IOException`, so callers that catch it keep working. Code that catches a specific subclass such as a timeout would now see the wrapper and have to look at the cause; I accept that for the added context. For the early end I throw `EOFException` only when the length is positive and `totalRead` is still below it. An unknown length of -1 cannot be judged, and 0 has nothing to miss. This is the same guard the percentage line already uses. The HTTP layer underneath probably catches some short fixed-length bodies on its own. This check still covers any delegate that doesn't, and it gives those cases the same wording. `EOFException` needs an import.

I move the `contentLength()` call to the top of `read` so the catch block can use it. The later percentage calculation reuses that same `length`, so there is still one lookup per read. No progress message is posted when either exception is thrown, which matches today's behaviour on a failed read. The existing comment about -1 still holds for a stream that ends normally, so I add a comment only for the new truncation check.

With a declared length of 1200, suppose the stream ends after 900 bytes. Today the last read posts 75 and returns -1, and the download looks finished. After the change that read throws `EOFException` with "Download ended after 900 of 1200 bytes". Now suppose a connection reset at 300 of 1200. Today the caller sees only the reset. After the change it sees "Download failed after 300 of 1200 bytes" with the reset as its cause. With an unknown length the message reads "Download failed after 300 bytes".

Tests should pin down four things. A short body with a known length throws `EOFException` carrying both counts. A body of exactly the declared length still returns -1 normally and reaches 100. A body with length -1 ends without error. A delegate that throws has its exception preserved as the cause.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okio.Buffer;
@@ -67,13 +68,26 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
+                long length = contentLength();
+                long read;
+                try {
+                    read = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // Keep the original failure as the cause, but say how far the download got.
+                    throw new IOException("Download failed after " + totalRead
+                            + (length >= 0 ? " of " + length : "") + " bytes", e);
+                }
+                // A stream that ends before the declared length is a truncated download, not a
+                // finished one.
+                if (read == -1 && length > 0 && totalRead < length) {
+                    throw new EOFException("Download ended after " + totalRead + " of " + length
+                            + " bytes");
+                }
                 // End of stream returns -1, which adds nothing to the count, but a message is
                 // still posted.
                 totalRead += read != -1 ? read : 0;
                 Message message = Message.obtain();
                 message.what = 1;
-                long length = contentLength();
                 // For example, totalRead 300 of length 1200 gives 25. An unknown length (-1) or 0
                 // gives 0 instead of dividing.
                 message.obj = length > 0 ? (int) ((float) (totalRead) / length * 100) : 0;
